Configure, deconfigure, delete and SAN path report on a controller node each carry their own copy of the same request sequence, and each identifies itself by a bare number that has to be repeated correctly where the server's answer is read. A wrong digit, or a step missed in one copy, goes unnoticed until an operation silently fails to refresh the tree. Rework this part so that the request sequence is written once, each operation's code is stated once, and the handling of results stands on its own. Prompts, requests, messages and refreshes must stay as they are.

The four controller operations follow one pattern. The node asks the user something, sets the full busy cursor, zeroes the progress, sets the request status message, and calls setMMControl with the parent device's id, its own id, its object address and an operation code. That pattern is spelled out four times: once in OnSANPathReport and three times in menuAction. Apart from the login dialog and the log clearing in OnSANPathReport, the copies differ only in the confirmation strings, the three login values and the code.

The codes are the fragile part. Configure sends 48, deconfigure 49, delete 2 and the SAN path report 105, and the result branch in update compares against the same four literals. Nothing ties the sending literal to the comparing one. If someone changes or mistypes one side, the code still compiles, the server may well do the work, and the only symptom is that the device does not refresh or the log dialog does not open.

The result branch has its own awkwardness. It sits several levels deep in update, between the properties parsing and the status stream. Three of its five conditions lead to exactly the same call, gumRefresh on the parent. To learn what happens after a delete I have to read past the other operations, and each operation condition tests the operation and the response together, which hides how simple the decision is.

I want the request sequence in one private method that takes the operation code and the three login strings. The SAN path report passes the values from the login dialog, and the other three pass null, as they do now. A second private method handles the confirmed operations: it builds the MessageFormat, asks the question, returns on any answer other than 0, and otherwise hands over to the first. The menu branches then state only what is particular to them.

I considered a small class describing each operation, with its menu text, confirmation strings and outcome, and a lookup from the menu item. It would remove even the branches in menuAction. But the confirmation texts are fetched at the moment of the click today, and such a table would tempt me to fetch them at class loading instead, while the SAN path report needs a login dialog and would not fit the shape anyway. Four integer constants and two methods give most of the benefit with less machinery.

The values themselves must not move. They are part of what the server understands, so the constants carry 2, 48, 49 and 105 exactly. I also name the two item types that the result branch reads, 4001 for the operation id and 2051 for the response, and the two response values it acts on, 0 and 1. I leave the item numbers of the properties reply alone, because they have nothing to do with operations.

On the receiving side, the branch for subtype 1024 becomes a single call, and the loop moves into its own method. Inside it the decision is turned around: the response is tested first, and only a response of 1 leads to a switch on the operation. This is equivalent, because every operation condition today also requires a response of 1, and the error condition looks at the response alone.

Take a deconfigure that succeeds. Under the present lines the request goes out with 49, the reply brings operationId 49 and then responseId 1, the second condition matches and the parent's gumRefresh runs. Under the new lines the same 49 comes from the constant, the response of 1 leads into the switch, and the case shared by configure, deconfigure and delete calls gumRefresh once. With responseId 0 instead, both versions show the tokenized message through showErrorMessage and refresh nothing.

The unmatched combinations need the same care. A reply of operationId 48 with responseId 2 matches nothing today, and it matches neither test afterwards. An unknown operation such as 7 with responseId 1 does nothing today and falls through the switch without a case. If the response item arrives before the operation item, operationId is still -1, so a success is ignored and a failure is still shown. I keep that rule and its comment rather than guess at what order the server may use.

The order of effects around a result also stays. The response status message is set before the loop, the message text is read for every response item, the busy cursor and the progress are reset, and only then does the outcome run. That matters because showErrorMessage probably blocks until the user dismisses it, and resetting the cursor afterwards would leave the window looking busy behind the error. An IOException is still caught around the loop and printed.

Two small differences on the sending side deserve a word. OnSANPathReport reads host, user and password after setting the busy cursor, and now they are read just before it, as arguments. The dialog has already closed by then, so these are presumably plain getters and the order should not matter. RuntimeContext.instance() is called twice in a row in each copy with its result dropped. I keep one call before setProgress, since it probably only makes sure the instance exists and a second call adds nothing.

One step belongs to the SAN path report alone: it clears the log text before anything else, because its success opens the log dialog. That stays in OnSANPathReport and does not go into the shared method, otherwise a configure would wipe a log the user may still want. The cast of the parent to MMCMDeviceNode stays in the shared request method and in the outcome, so the node still has to sit under a device exactly as before.

Nothing public changes. MMCMDeviceNode creates these nodes and fills them through the setters, and CMControllerPropertiesDialog reads the media agent name, SCSI address and access path; neither touches this path. The new methods are private, and I give them names with the controller or the result in them so that they are unlikely to collide with something inherited. The class comment says that each operation calls setMMControl itself, so it has to be reworded along with the code.

A test should pin the wire values and the outcomes, since those are what a slip would break. For each menu choice, a stubbed server should see the right code, null credentials for the three confirmed operations and the entered ones for the report, and nothing at all when the answer is not Yes or the login is cancelled. For replies, I would check each operation with response 1, one with 0, one with an unlisted response, and the case where the response item comes first.

@@ -3,9 +3,10 @@
  * name, media agent, SCSI address and access path, and turning popup menu choices into GUIMMServer
  * requests. updateProperties sends a properties request with this node as observer and then
  * blocks, and update parses the reply's typed items into the fields. Configure, deconfigure,
- * delete and SAN path report each confirm or prompt first, then call setMMControl with an
- * operation code. update matches that code in the reply to refresh the parent, show the log or
- * show an error. Several calls cast the parent to MMCMDeviceNode, so this node must sit under one.
+ * delete and SAN path report each confirm or prompt first, then share one method that calls
+ * setMMControl with an OPERATION_ code. The same code in the reply decides whether to refresh the
+ * parent or show the log; a failed operation shows an error. Several calls cast the parent to
+ * MMCMDeviceNode, so this node must sit under one.
  */
 package telnerex.cvmmInst.treenode;
 
@@ -43,6 +44,27 @@
     "", "*"+StringBank.DELETE.getI18n(), "", Utilities.PROPERTIES };
 
   /**
+   * Operation codes sent with setMMControl and returned by the server in the operation result.
+   * The server depends on these values.
+   */
+  private static final int OPERATION_DELETE = 2;
+  private static final int OPERATION_CONFIGURE = 48;
+  private static final int OPERATION_DECONFIGURE = 49;
+  private static final int OPERATION_SAN_PATH_REPORT = 105;
+
+  /**
+   * Item types found in an operation result: the operation code, and the response with its text.
+   */
+  private static final int ITEM_OPERATION_ID = 4001;
+  private static final int ITEM_OPERATION_RESPONSE = 2051;
+
+  /**
+   * Response values that are acted upon; any other value is ignored.
+   */
+  private static final int RESPONSE_FAILED = 0;
+  private static final int RESPONSE_SUCCEEDED = 1;
+
+  /**
    * These fields start empty, or -1 for the media agent id, until a setter runs or update fills
    * them from a properties reply.
    */
@@ -130,31 +152,14 @@
       oLogin.setVisible(true);
       // If the login dialog is cancelled nothing is sent and the busy cursor is never set.
       if(!(oLogin.isCancelled())) {
+        // Only this operation clears the log, because its success opens the log dialog.
         CVMMInstDialog.instance(getContext()).clearLogText();
-        CVMMInstDialog.instance(getContext()).setFullBusyCursor();
-
-        RuntimeContext.instance();
-        RuntimeContext.instance();
-        RuntimeContext.setProgress(0);
-        CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
-
-        String sHostName = oLogin.getHostName(); 
-        String sUserName = oLogin.getUserName(); 
-        String sPassword = oLogin.getPassword(); 
-
-        // Operation code 105 is the value the reply handler in update checks to open the log
-        // dialog on success.
-        GUIMMServer.instance(getContext()).setMMControl(CommCellRuntimeContext.DEFAULT_DOMAIN_ID, getId(), -1, -1, -1 , -1, ((MMCMDeviceNode)getParent()).getId(), getId(), sHostName, sUserName, sPassword, getObjectAddress(), 105, this);          
+        sendControllerOperation(OPERATION_SAN_PATH_REPORT,
+          oLogin.getHostName(), oLogin.getUserName(), oLogin.getPassword());
       }
   }
 
   public void menuAction(String itemString) {
-    String titleString = "";
-    // The controller name is the single argument substituted into each confirmation message
-    // pattern below.
-    Object[] messageArgument = {getControllerName()};
-    String confirmString = "";
-
 		if (itemString.equalsIgnoreCase(Utilities.PROPERTIES)) {
       // Properties work runs on a new thread because updateProperties blocks in wait() until the
       // reply arrives, which would otherwise stall the caller.
@@ -175,56 +180,55 @@
       }).start();
     }
 		else if (itemString.equalsIgnoreCase(StringBank.CONFIGURE.getI18n())) {
-			MessageFormat form = new MessageFormat(CvmmInstStringBank.cvmmInst_treenode_MMCMControllerNode_key4.getI18n());
-			confirmString = form.format(messageArgument);
-			// Any answer other than Yes (index 0) aborts before the busy cursor is set or a
-			// request is sent.
-			if(Utilities.showYesNoMessage(CVMMInstDialog.instance(getContext()), confirmString, StringBank.CONFIRM_CONFIGURE.getI18n()) != 0)
-				return;
-
-			CVMMInstDialog.instance(getContext()).setFullBusyCursor();
-			RuntimeContext.instance();
-			RuntimeContext.instance();
-			RuntimeContext.setProgress(0);
-			CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
-			// Configure passes null credentials and operation code 48, the value matched in
-			// update's reply handling to refresh the parent device.
-			GUIMMServer.instance(getContext()).setMMControl(CommCellRuntimeContext.DEFAULT_DOMAIN_ID, getId(), -1, -1, -1 , -1, ((MMCMDeviceNode)getParent()).getId(), getId(), null, null, null, getObjectAddress(), 48, this);
+			confirmControllerOperation(OPERATION_CONFIGURE,
+				CvmmInstStringBank.cvmmInst_treenode_MMCMControllerNode_key4.getI18n(),
+				StringBank.CONFIRM_CONFIGURE.getI18n());
 		}
 		else if (itemString.equalsIgnoreCase(StringBank.DECONFIGURE.getI18n())) {
-			MessageFormat form = new MessageFormat(CvmmInstStringBank.cvmmInst_treenode_MMCMControllerNode_key5.getI18n());
-			confirmString = form.format(messageArgument);
-			if(Utilities.showYesNoMessage(CVMMInstDialog.instance(getContext()), confirmString, StringBank.CONFIRM_DECONFIGURE.getI18n()) != 0)
-				return;
-
-			CVMMInstDialog.instance(getContext()).setFullBusyCursor();
-			RuntimeContext.instance();
-			RuntimeContext.instance();
-			RuntimeContext.setProgress(0);
-			CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
-			// Same request as configure but with operation code 49, matched in update for the
-			// deconfigure reply.
-			GUIMMServer.instance(getContext()).setMMControl(CommCellRuntimeContext.DEFAULT_DOMAIN_ID, getId(), -1, -1, -1 , -1,((MMCMDeviceNode)getParent()).getId(), getId(), null, null, null, getObjectAddress(), 49, this);
+			confirmControllerOperation(OPERATION_DECONFIGURE,
+				CvmmInstStringBank.cvmmInst_treenode_MMCMControllerNode_key5.getI18n(),
+				StringBank.CONFIRM_DECONFIGURE.getI18n());
 		}
 		else if (itemString.equalsIgnoreCase(StringBank.DELETE.getI18n())) {
-			MessageFormat form = new MessageFormat(CvmmInstStringBank.cvmmInst_treenode_MMCMControllerNode_key6.getI18n());
-			confirmString = form.format(messageArgument);
-			if(Utilities.showYesNoMessage(CVMMInstDialog.instance(getContext()), confirmString, StringBank.CONFIRM_DELETE.getI18n()) != 0)
-				return;
-			CVMMInstDialog.instance(getContext()).setFullBusyCursor();
-			RuntimeContext.instance();
-			RuntimeContext.instance();
-			RuntimeContext.setProgress(0);
-			CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
-			// Delete uses operation code 2; a successful reply makes the parent device refresh,
-			// which is how this node leaves the tree view.
-			GUIMMServer.instance(getContext()).setMMControl(CommCellRuntimeContext.DEFAULT_DOMAIN_ID, getId(), -1, -1, -1 , -1,((MMCMDeviceNode)getParent()).getId(), getId(), null, null, null, getObjectAddress(), 2, this);
+			// A successful reply makes the parent device refresh, which is how this node leaves the
+			// tree view.
+			confirmControllerOperation(OPERATION_DELETE,
+				CvmmInstStringBank.cvmmInst_treenode_MMCMControllerNode_key6.getI18n(),
+				StringBank.CONFIRM_DELETE.getI18n());
 		}
     else if (itemString.equalsIgnoreCase(StringBank.SAN_PATH_REPORT.getI18n())) {
         // This branch is reached only when the menu offers the SAN path report string, which
         // neither popup array here contains.
         OnSANPathReport();
     }
+  }
+
+  /**
+   * Asks the user to confirm an operation and sends it, without credentials, if the answer is Yes.
+   * The controller name is the single argument substituted into confirmPattern.
+   */
+  private void confirmControllerOperation(int operationId, String confirmPattern, String confirmTitle) {
+    Object[] messageArgument = {getControllerName()};
+    MessageFormat form = new MessageFormat(confirmPattern);
+    String confirmString = form.format(messageArgument);
+    // Any answer other than Yes (index 0) aborts before the busy cursor is set or a request is
+    // sent.
+    if(Utilities.showYesNoMessage(CVMMInstDialog.instance(getContext()), confirmString, confirmTitle) != 0)
+      return;
+    sendControllerOperation(operationId, null, null, null);
+  }
+
+  /**
+   * Puts the dialog into its busy state and sends one operation on this controller, with this node
+   * as observer. The login values are null for operations that need no switch login.
+   */
+  private void sendControllerOperation(int operationId, String hostName, String userName, String password) {
+    CVMMInstDialog.instance(getContext()).setFullBusyCursor();
+    RuntimeContext.instance();
+    RuntimeContext.setProgress(0);
+    CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
+    GUIMMServer.instance(getContext()).setMMControl(CommCellRuntimeContext.DEFAULT_DOMAIN_ID, getId(), -1, -1, -1, -1,
+      ((MMCMDeviceNode)getParent()).getId(), getId(), hostName, userName, password, getObjectAddress(), operationId, this);
   }
 
   public String getDefaultString() {
@@ -249,6 +253,61 @@
     return new String[] {StringBank.CONFIGURE.getI18n(),
     '*'+StringBank.DECONFIGURE.getI18n(), "", 
     StringBank.DELETE.getI18n(), "", Utilities.PROPERTIES };
+  }
+
+  /**
+   * Reads the result of an operation sent by sendControllerOperation, ends the busy state and then
+   * either finishes the operation or shows the server's error text.
+   */
+  private void handleOperationResult(GUIMessageIterator iterator) {
+    CVMMInstDialog.instance(getContext()).setResponseStatusMessage();
+    // Stays -1 unless the operation id item comes before the response item; with -1 only a failed
+    // response has any effect.
+    int operationId = -1;
+    try {
+      while (iterator.next()) {
+        if (iterator.getItemType() == ITEM_OPERATION_ID) {
+          operationId = iterator.readInt();
+          Object[] obj1 = {"operationId=" + operationId};
+          Logger.instance().println(obj1);
+        }
+        if (iterator.getItemType() == ITEM_OPERATION_RESPONSE) {
+          int responseId = iterator.readInt();
+          Object[] obj1 = {"responseId=" + responseId};
+          Logger.instance().println(obj1);
+          // The message text is read and tokenized for every result, but it is shown only on
+          // failure.
+          String message = Utilities.tokenize(iterator.getUTFString());
+          CVMMInstDialog.instance(getContext()).resetFullBusyCursor();
+          RuntimeContext.instance().getStatusBar().setProgress(0);
+          if(responseId == RESPONSE_SUCCEEDED)
+            finishControllerOperation(operationId);
+          else if(responseId == RESPONSE_FAILED)
+            Utilities.showErrorMessage(CVMMInstDialog.instance(getContext()), message);
+        }
+      }
+    }
+    catch(IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Brings the display up to date after a successful operation; an unknown code does nothing.
+   */
+  private void finishControllerOperation(int operationId) {
+    switch(operationId) {
+      case OPERATION_CONFIGURE:
+      case OPERATION_DECONFIGURE:
+      case OPERATION_DELETE:
+        ((MMCMDeviceNode)getParent()).gumRefresh();
+        break;
+      case OPERATION_SAN_PATH_REPORT:
+        CVMMInstDialog.instance(getContext()).showLogDialog();
+        break;
+      default:
+        break;
+    }
   }
 
 	/*
@@ -364,49 +423,7 @@
         }
       }
       else if (iterator.getSubType() == 1024) {
-        CVMMInstDialog.instance(getContext()).setResponseStatusMessage();
-        // Stays -1 unless a 4001 item comes before the 2051 item; with -1 only the responseId 0
-        // error branch can match.
-        int operationId = -1;
-        try {
-          while (iterator.next()) {
-            if (iterator.getItemType() == 4001) {
-              operationId = iterator.readInt();
-              Object[] obj1 = {"operationId=" + operationId};
-              Logger.instance().println(obj1);
-            }
-            if (iterator.getItemType() == 2051) {
-              int responseId = iterator.readInt();
-              Object[] obj1 = {"responseId=" + responseId};
-              Logger.instance().println(obj1);
-              // The message text is read and tokenized for every result, but it is shown only on
-              // failure.
-              String message = Utilities.tokenize(iterator.getUTFString()); 
-              CVMMInstDialog.instance(getContext()).resetFullBusyCursor();
-              RuntimeContext.instance().getStatusBar().setProgress(0);
-              // Example: configure sends 48, so a reply of operationId 48 with responseId 1 makes
-              // the parent device refresh its children.
-              if(operationId == 48 && responseId ==1) {            /* Configure */
-                ((MMCMDeviceNode)getParent()).gumRefresh();
-              }
-              else if(operationId == 49 && responseId == 1) {       /* DeConfigure */
-                ((MMCMDeviceNode)getParent()).gumRefresh();
-              }
-              else if(operationId == 2 && responseId == 1) {       /* Delete */
-                ((MMCMDeviceNode)getParent()).gumRefresh();
-              }
-              else if((operationId == 105) && (responseId == 1) ) { /* SAN Path Report */
-                CVMMInstDialog.instance(getContext()).showLogDialog();
-              }
-              else if(responseId == 0) {
-                Utilities.showErrorMessage(CVMMInstDialog.instance(getContext()), message);
-              }
-            }
-          }
-        }
-        catch(IOException e) {
-          e.printStackTrace();
-        }
+        handleOperationResult(iterator);
       }
       else if(iterator.getSubType() == 11055) {
         try {
